When the screen is recreated, for example after a rotation or a theme change, the app always comes back on the dashboard tab. This happens even if the user was on Plans, Analysis or another tab. The bottom bar probably restores its own highlighted item, so the bar can point at one tab while the dashboard's content is on screen. The screen should come back on the tab the user last picked, with the bar and the visible fragment agreeing. The dashboard should remain the first screen on a fresh launch.

On a fresh start, onCreate adds all five fragments to the container with tags "5" down to "1". Every fragment except the dashboard is hidden in the transaction that adds it, and currentFragment starts as dashboardFragment. When savedInstanceState is not null, the fragments restored under those tags are removed first and fresh instances are added the same way. So recreation always ends with the dashboard shown and currentFragment pointing at it. Nothing records which tab was selected, so nothing can bring it back.

The navigation listener is the only place that knows the selected tab. It turns the menu id into a fragment, swaps visibility and updates currentFragment, but the menu id is then lost. The BottomNavigationView probably saves and restores its own checked item through view state, which runs after onCreate. If so, a user on Analysis who rotates the phone sees Analysis highlighted in the bar while the dashboard's content is shown. The listener's comment already warns that currentFragment must really name the visible fragment. The fix has to keep that true.

My plan is to remember the menu id of the selected tab in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I store the menu id rather than a fragment tag, because the listener already works in menu ids and already has a fallback: any id that matches none goes to the dashboard. To use the same mapping in onCreate, I move the if/else chain out of the listener into a private helper. The listener's doc comment stays true, since the lookup and the dashboard fallback still happen for every selection.

I could have made each of the four hidden-add transactions conditional on whether its fragment is the one to restore. That would touch every transaction block and break the existing comment about the order and the hiding. Instead, I leave the five transactions as they are and, only when savedInstanceState is present, commit one more transaction after the dashboard's. It hides dashboardFragment and shows the restored fragment. Transactions run in commit order, so this one runs after all the adds and hides. In the same step I set currentFragment and the remembered id, which keeps the "keep these two in step" rule intact. I adjust that comment to say the restore moves both together. I also mark the matching menu item as checked, so the bar is right even before its own state is restored. If findItem returns null, I skip that step.

Edge cases. A fresh launch has no bundle, so nothing changes, and the dashboard alone is shown. That is what the existing shell test checks. The field starts at 0 and means "nothing picked yet". fragmentForItem(0) falls back to the dashboard, so saving 0 and restoring it changes nothing. If the saved id is the dashboard's own id, the helper returns dashboardFragment, the extra transaction is skipped, and the field stays 0. That is harmless, because 0 maps to the same tab. If the saved id is unknown, it also maps to the dashboard and is skipped. The stored value lives only in the instance-state bundle, so no preference file or saved data format is touched.

Example: the user taps Analysis and then rotates. Today, onCreate runs with a bundle, adds the five fragments, shows only the dashboard, and sets currentFragment to dashboardFragment. After the change, the listener has already set the field to the Analysis id, onSaveInstanceState puts it in the bundle, and onCreate reads it back. fragmentForItem gives analysisFragment, the extra transaction hides the dashboard and shows Analysis, and currentFragment becomes analysisFragment. A later tap on Home then hides Analysis, which really is the visible fragment.

Second example: the user never leaves the dashboard and rotates. The bundle holds 0 and the helper returns dashboardFragment. No extra transaction is committed, and the result is the same as today.

A test should recreate the activity after selecting a non-dashboard tab. It should then check that this fragment is not hidden, that it is the same object as currentFragment, and that it is the only shown fragment among the five in the manager. A second case should recreate without switching tabs and confirm that the dashboard is still the only shown fragment.

@@ -82,6 +82,13 @@
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     // set the current fragment to dashboardFragment
     public Fragment currentFragment = dashboardFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menu id of the selected tab, so a
+     * recreated activity can show the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Menu id of the tab behind currentFragment; 0 until a tab is picked, and 0 maps to the dashboard.
+    private int selectedItemId = 0;
 
     /**
      * Maps the selected menu id to a fragment, and any id that matches none falls back to the
@@ -91,21 +98,29 @@
     public final NavigationBarView.OnItemSelectedListener navItemListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment target;
             int id = item.getItemId();
-            if (id == R.id.navigation_home) target = homeFragment;
-            else if (id == R.id.navigation_plans) target = plansFragment;
-            else if (id == R.id.navigation_analysis) target = analysisFragment;
-            else if (id == R.id.navigation_user) target = userInfoFragment;
-            else target = dashboardFragment;
+            Fragment target = fragmentForItem(id);
             // Hiding currentFragment works only while it really is the visible fragment; if it
             // named another one, two fragments could end up shown at once.
             fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
             currentFragment = target;
+            selectedItemId = id;
             return true;
         }
 
     };
+
+    /**
+     * Maps a bottom-navigation menu id to its fragment; any id that matches none, including 0,
+     * falls back to the dashboard.
+     */
+    private Fragment fragmentForItem(int id) {
+        if (id == R.id.navigation_home) return homeFragment;
+        else if (id == R.id.navigation_plans) return plansFragment;
+        else if (id == R.id.navigation_analysis) return analysisFragment;
+        else if (id == R.id.navigation_user) return userInfoFragment;
+        else return dashboardFragment;
+    }
     /**
      * Writes israted and also sets numOfDivide to 15 in the "itissaved" file, so later opens use a
      * divisor of 15 instead of the default 5 that onCreate reads. Example: with opennumber at 30,
@@ -168,11 +183,24 @@
         transaction2.commit();
 
 
-        // Dashboard is the only fragment not passed to hide(), and currentFragment starts as
-        // dashboardFragment. Keep these two in step.
+        // Dashboard is the only fragment not passed to hide() here, and currentFragment starts as
+        // dashboardFragment. Keep these two in step; the restore below moves both together.
         androidx.fragment.app.FragmentTransaction transaction1 = fragmentManager.beginTransaction();
         transaction1.add(R.id.nav_host_fragment, dashboardFragment, "1");
         transaction1.commit();
+
+        // After recreation, show the tab that was selected before instead of always the dashboard.
+        if (savedInstanceState != null) {
+            int restoredItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Fragment restoredTab = fragmentForItem(restoredItemId);
+            if (restoredTab != dashboardFragment) {
+                fragmentManager.beginTransaction().hide(dashboardFragment).show(restoredTab).commit();
+                currentFragment = restoredTab;
+                selectedItemId = restoredItemId;
+                MenuItem restoredItem = bottomNavigationView.getMenu().findItem(restoredItemId);
+                if (restoredItem != null) restoredItem.setChecked(true);
+            }
+        }
 
         // This "prefs" file is the one the daily-reminder block below reads alarmTimeSetting from.
         prefs=getSharedPreferences("prefs",Context.MODE_PRIVATE);
@@ -327,6 +355,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
